A saved search can be restored, but nothing tells a screen whether the current search still matches that starting point, so it cannot know when to offer a reset. The multiple-choice manufacturers and specifications are also left out of the saved state, so those picks can be neither detected nor undone. We want to be able to ask whether the search has moved from its saved start, counting those picks, and to opt in to a return that covers them too. The existing reset must keep behaving exactly as it does now. Sorting, page and banner-link details stay outside both.

The class already has the idea of a starting point: saveInitValue puts 24 fields into a fresh GoodsWords held in oldWords, and reset copies those same 24 back. What it lacks is any way to ask a question of that snapshot. A screen that wants to highlight its filter button, or enable a reset button only when there is something to undo, has to compare the public fields itself and keep its own list of which ones matter.

The second gap is in the two lists. manufacturers and specifications start empty, and their comment says outright that they are neither copied by saveInitValue nor restored by reset. Even a careful caller therefore cannot find out from oldWords what was picked at the start: the snapshot's own lists are always the empty ones it was constructed with, whatever the live object held when it was saved.

Comparing against a plain new GoodsWords would be the cheap answer, but it would be wrong. Starting searches are not blank: GoodsWordsFactory sets customizedLabel to 4, columnType to 1 or classificationSort to 1 for some of them, and GoodsRecommendFragment sets label to 10. Measured against the defaults, such a search would look modified before the user touched anything. The snapshot is the only correct reference, so the question belongs beside it.

So saveInitValue also has to record the two lists. I copy their contents instead of assigning the references. Strings can be shared safely because they cannot be changed in place, but a list can: if the snapshot held the same ArrayList, adding a manufacturer would alter both sides at once and the comparison would never see a difference.

I leave reset itself alone. Making it restore the lists would be tidier on paper, but its documented behaviour is that they keep their current values, and some screen probably clears or keeps them on purpose after calling it. The fuller return is therefore a separate method, resetWithSelections, which calls reset and then puts the two lists back. Existing callers get the same result as today.

The question is answered by differsFromInit. It looks at the same 24 fields that the snapshot already covers plus the two lists, and nothing else. Sorting, fromPage, title, newOnShelf, cateParentId and the remaining banner fields stay out of it because neither form of reset restores them. If they counted, a button could stay lit after a full return with no way to turn it off.

I return a boolean and not a count. A number for a badge is tempting, but several of these fields probably move together, for example a category value and the cateName that goes with it, so one choice by the user could be counted twice. Deciding which fields form one visible filter is a matter for each screen, while whether anything has changed has a single clear answer here.

Without a snapshot, reset fails on a null oldWords, and resetWithSelections fails in the same way because it calls reset first. For differsFromInit I choose false in that state. There is no starting point to have moved away from, and false is also the answer that keeps a screen from offering a reset that cannot work. The method comment says so, since a reader could reasonably expect an exception.

Text needs one small rule. manufacturer starts as an empty string while keyWords starts as null, so the class itself uses both for no value. If keyWords is null when saved and the user types something and then clears the box, the field probably ends up as an empty string. A strict comparison would report a change nobody can see, so null and empty count as equal. The rule applies only to the comparison; the stored values are untouched.

The lists get a similar treatment. They hold choices, so the order in which items were ticked should not matter, and neither should a repeated entry. I compare them as sets. With B then A picked over a saved A and B, the answer is that nothing has changed. The restored list does keep the saved order, because it is copied from the snapshot and not rebuilt from a set.

Since the lists are public fields, a caller may have assigned null to one of them. Today saveInitValue never touches them, so such an object saves without trouble, and copying with the ArrayList constructor alone would turn that into an exception. The helper that makes the copies treats null as no selection and returns an empty list. A full return on such an object therefore leaves an empty list and not null, which matches how the fields start.

Take a search that starts with customizedLabel 4 and empty lists, is saved, and then gets manufacturers A and B. At present reset puts customizedLabel back to 4 but leaves A and B in place, and nothing in the class can say that they are there. With the new methods differsFromInit gives true, resetWithSelections leaves manufacturers empty, and asking again gives false. A plain reset in the same situation still leaves A and B, and the answer stays true, which is accurate.

One consequence deserves a comment: resetWithSelections assigns new list objects and does not refill the existing ones. Refilling would fail on a null or unmodifiable list and would change a list that someone else may have passed in. The price is that a screen holding on to the old list has to read the field again, so any adapter adopting this method still has to be checked for that. Copying on the way back also keeps the snapshot clean, so a second return gives the same values.

Tests should pin down that the answer is false right after saving and false with no snapshot, and that it turns true when any one of the 24 fields or either list changes. They should cover null against empty text, reordered picks, a null list at save time, and a pick added after a full return not leaking into the snapshot. One test should hold plain reset to leaving both lists as they are. The comments that describe the lists as outside the snapshot have to be corrected too, as they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Collects search criteria such as keywords, sorting, brand, category, label and banner values in
- * public fields, and can snapshot and restore part of them. saveInitValue copies 24 fields into a
- * fresh GoodsWords kept in oldWords, reset copies those same 24 back, and initOldData drops the
- * snapshot, so saveInitValue must run before any reset. Fields the snapshot skips keep their
- * current values across reset: sortType, sortOrder, fromPage, title, newOnShelf, cateParentId,
- * oldString, the manufacturers and specifications lists, and bannerParams, bannerTargetType and
- * bannerUrl.
+ * public fields, and can snapshot and restore part of them. saveInitValue copies 24 fields and the
+ * manufacturers and specifications lists into a fresh GoodsWords kept in oldWords. reset copies
+ * the 24 fields back but leaves both lists alone, resetWithSelections restores the lists as well,
+ * and differsFromInit tells whether any of this has moved away from the snapshot. initOldData
+ * drops the snapshot, so saveInitValue must run before any reset. Fields the snapshot skips keep
+ * their current values across either reset: sortType, sortOrder, fromPage, title, newOnShelf,
+ * cateParentId, oldString, and bannerParams, bannerTargetType and bannerUrl.
  */
 package com.gardevan.yyg.bean.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsWords {
@@ -18,7 +20,8 @@
     public String dosageForm;
     /**
      * Snapshot slot: null at construction and after initOldData, set by saveInitValue and read by
-     * reset. saveInitValue leaves the snapshot's own oldWords null.
+     * reset, resetWithSelections and differsFromInit. saveInitValue leaves the snapshot's own
+     * oldWords null.
      */
     public GoodsWords oldWords;
     public int columnType;
@@ -47,8 +50,8 @@
     public int classificationSort = 0; // 分类排序
     public int traceabilityCode = 0; // 是否扫码商品
     /**
-     * Both lists start empty rather than null and are neither copied by saveInitValue nor restored
-     * by reset.
+     * Both lists start empty rather than null. saveInitValue copies their contents, but only
+     * resetWithSelections restores them; reset leaves them as they are.
      */
     public List<String> manufacturers = new ArrayList<>();
     public List<String> specifications = new ArrayList<>();
@@ -139,6 +142,9 @@
         oldWords.classificationSort = this.classificationSort;
         oldWords.bannerId = this.bannerId;
         oldWords.traceabilityCode = this.traceabilityCode;
+        // Lists can change in place, so the snapshot needs copies of its own.
+        oldWords.manufacturers = copySelection(this.manufacturers);
+        oldWords.specifications = copySelection(this.specifications);
     }
 
     /**
@@ -173,6 +179,75 @@
         this.traceabilityCode = oldWords.traceabilityCode;
     }
 
+    /**
+     * Like reset, but also puts the manufacturers and specifications lists back to their saved
+     * contents. Both fields get new list objects, so a caller holding the previous lists has to
+     * read the fields again. Requires a snapshot, as reset does.
+     */
+    public void resetWithSelections() {
+        reset();
+        this.manufacturers = copySelection(oldWords.manufacturers);
+        this.specifications = copySelection(oldWords.specifications);
+    }
+
+    /**
+     * Tells whether any value that resetWithSelections restores differs from the snapshot.
+     * Returns false when there is no snapshot, as there is nothing to go back to. Null and empty
+     * text count as equal, and the lists are compared without regard to order or repeats.
+     */
+    public boolean differsFromInit() {
+        if (oldWords == null) {
+            return false;
+        }
+        return this.columnType != oldWords.columnType
+                || this.vipGroup != oldWords.vipGroup
+                || this.searchType != oldWords.searchType
+                || !sameText(this.keyWords, oldWords.keyWords)
+                || !sameText(this.brandId, oldWords.brandId)
+                || !sameText(this.manufacturer, oldWords.manufacturer)
+                || !sameText(this.specification, oldWords.specification)
+                || !sameText(this.dosageForm, oldWords.dosageForm)
+                || this.containEphedra != oldWords.containEphedra
+                || this.pharmaCategoryId != oldWords.pharmaCategoryId
+                || this.specialSale != oldWords.specialSale
+                || this.label != oldWords.label
+                || this.chineseHerb != oldWords.chineseHerb
+                || !sameText(this.categoryLabel, oldWords.categoryLabel)
+                || !sameText(this.cateName, oldWords.cateName)
+                || this.customizedLabel != oldWords.customizedLabel
+                || this.medicDevCatalogId != oldWords.medicDevCatalogId
+                || this.newCategoryLabelId != oldWords.newCategoryLabelId
+                || this.clinicCategoryId != oldWords.clinicCategoryId
+                || this.alignGoods != oldWords.alignGoods
+                || this.gift != oldWords.gift
+                || this.classificationSort != oldWords.classificationSort
+                || this.bannerId != oldWords.bannerId
+                || this.traceabilityCode != oldWords.traceabilityCode
+                || !sameSelection(this.manufacturers, oldWords.manufacturers)
+                || !sameSelection(this.specifications, oldWords.specifications);
+    }
+
+    private static boolean sameText(String current, String saved) {
+        String currentText = current == null ? "" : current;
+        String savedText = saved == null ? "" : saved;
+        return currentText.equals(savedText);
+    }
+
+    private static boolean sameSelection(List<String> current, List<String> saved) {
+        return new HashSet<>(copySelection(current)).equals(new HashSet<>(copySelection(saved)));
+    }
+
+    /**
+     * Always returns a new list; a null selection becomes an empty one.
+     */
+    private static List<String> copySelection(List<String> selection) {
+        List<String> copy = new ArrayList<>();
+        if (selection != null) {
+            copy.addAll(selection);
+        }
+        return copy;
+    }
+
     public String getOldString() {
         return oldString;
     }
